The three order lists (goods, service and decorate) trust the response's extend field completely. When a page has no orders and the server leaves extend empty or null, the view is handed a null list rather than an empty one. When extend holds something that is not a JSON array, the decoding error escapes the success callback, and the view never hears that the load failed. A list screen should always end up in a defined state: an empty page shows as empty, and an unreadable page reports as a failed load through the usual failure callback.

Today each of loadGoodsOrder, loadServiceOrder and loadDecorateOrder decodes the reply the same way inside onSuccessful. It builds a Gson, calls fromJson on baseEntity.getExtend() with a TypeToken for List<NiceGoodsOrderListBean>, and passes whatever comes back to onLoadListSuccess along with the status code. Nothing sits between the decode and the view, so every odd shape of extend goes straight to the screen.

The first weak spot is an absent payload. Gson's fromJson returns null for a null input, and it also returns null for an empty or whitespace-only string. A server that answers "no orders on this page" by leaving extend out therefore makes the presenter call onLoadListSuccess(statusCode, null). The view asks for pages and probably appends or counts the rows it gets, so a null list probably turns an ordinary empty page into a crash on the list screen.

The second weak spot is a payload that is not an array. If extend holds an object, for example {"rows":[]}, or a bare string, fromJson throws a JsonSyntaxException from inside onSuccessful. No code here catches it. Where it ends up depends on how MyHttpObserver handles exceptions thrown by its own callbacks, which I still have to check. It may reach the stream's error path, or it may escape altogether. Either way, onLoadListFail is never called, so the view's failure handling, such as stopping a refresh indicator or rolling back the page counter, probably never runs.

A smaller case is an array containing null, such as [null, {...}]. Gson keeps a null element there, and a row adapter that reads fields from every bean would fail on it. Dropping null rows costs one line and belongs with the same decoding step, so I include it.

Because all three loads decode identically, I move the decoding and the delivery to the view into one private method that each onSuccessful calls. The alternative would be to add the same try/catch and null handling three times, which would repeat a block that is already tripled, and the copies could drift apart. The four actions (cancleOrder, deleteOrder, remindOrder, receiveOrder) ignore the body, so they stay as they are.

Inside the method, fromJson is called exactly as it is now, with baseEntity.getExtend() and the same TypeToken, so whichever fromJson overload matches the type of getExtend() is still the one chosen. I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers the other parse failures Gson reports, and it needs one import from a library the file already uses. On a parse failure the method calls onLoadListFail. That method takes two Strings, as onFailed shows, so I pass String.valueOf(baseEntity.getStatusCode()) as the code. That works whether the status code is an int or a String, and it keeps the server's code visible to the view. The exception's message becomes the msg. On success, a null result becomes a new ArrayList, null elements are removed with removeAll(Collections.singleton(null)), and onLoadListSuccess is called with the unchanged status code. Every call to the view keeps the existing getView() != null check, because the reply can still arrive after the view has detached.

Here is how two example inputs behave. With extend null and status code 200, the present lines call onLoadListSuccess(200, null); the new lines call onLoadListSuccess(200, []). With extend {"rows":[]}, the present lines throw JsonSyntaxException out of onSuccessful and the view hears nothing; the new lines call onLoadListFail("200", message), where message is Gson's description of expecting an array. A well-formed array of two orders gives the same two-element list in both versions.

The observable differences for the view are these: an empty list instead of null, fewer rows when the server sends null rows, and a list-failure callback that now also fires for unparseable success replies. The list loads still show no loading dialog, and the request parameters and model calls do not change. The header comment describes the list decoding, so I extend it with the empty-list, null-row and failure behaviour. The inline comments about the TypeToken and about re-checking the view move into the new method alongside the code they describe.

The list that removeAll operates on is the one Gson creates for a List type. Gson builds an ArrayList for that, so it is mutable. The empty-list fallback is also a fresh ArrayList, so the view can still add to whatever it receives, just as it could before.

A test should feed each load an entity whose extend is null, an empty string, an object, an array with a null element and a normal array. For each, it should assert which view callback fires and with what. The null and empty cases should give an empty list on onLoadListSuccess, the object case should give onLoadListFail carrying the stringified status code, and the null-element case should give only the real rows. One more test should detach the view before the callback and confirm that nothing is called on it.

@@ -2,7 +2,9 @@
  * Loads three kinds of order list and sends four order actions, passing the view's page and list
  * parameters to the model and routing each response back to the view. List responses carry their
  * rows in the entity's extend field, which Gson decodes straight into a List of
- * NiceGoodsOrderListBean with no wrapper bean around it. The actions keep a loading dialog up
+ * NiceGoodsOrderListBean with no wrapper bean around it. A missing or null extend reaches the view
+ * as an empty list, null rows are dropped, and an extend that does not parse is reported through
+ * onLoadListFail with the response's status code. The actions keep a loading dialog up
  * while the request runs and report success with a bare onSuccess(), so the view gets neither a
  * status code nor the body. The view is read directly when a request starts, so it must be
  * attached then; each callback checks it again.
@@ -11,11 +13,14 @@
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.NiceGoodsOrderContract;
 import com.fendatra.upwardnet.mvp.model.NiceGoodsOrderModel;
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.NiceGoodsOrderListBean;
@@ -33,6 +38,39 @@
     }
 
     /**
+     * Decodes the rows of a list response and hands them to the view. An absent extend becomes an
+     * empty list and null rows are dropped; an extend that is not a list of orders is reported as
+     * a failed load, so the view always hears back.
+     */
+    private void deliverOrderList(BaseEntity baseEntity) {
+        List<NiceGoodsOrderListBean> list;
+        try {
+            // A new Gson is built for each response. The anonymous TypeToken subclass keeps
+            // the generic element type that erasure would drop, so Gson builds
+            // NiceGoodsOrderListBean objects instead of plain maps.
+            Gson gson = new Gson();
+            list = gson.fromJson(baseEntity.getExtend(), new TypeToken<List<NiceGoodsOrderListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            if (getView() != null) {
+                getView().onLoadListFail(String.valueOf(baseEntity.getStatusCode()), e.getMessage());
+            }
+            return;
+        }
+        // Gson returns null for a null or empty extend, and keeps null array elements as rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.removeAll(Collections.singleton(null));
+        }
+        // The check is repeated because the reply can come after the view has gone;
+        // without it, a late response would call into a null view.
+        if (getView() != null) {
+            getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
+        }
+    }
+
+    /**
      * Requests one page of goods orders from the view's current page and list parameters; the
      * outcome reaches the view later, through either onLoadListSuccess or onLoadListFail.
      */
@@ -41,17 +79,7 @@
         getModel().loadGoodsOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
-                // A new Gson is built for each response. The anonymous TypeToken subclass keeps
-                // the generic element type that erasure would drop, so Gson builds
-                // NiceGoodsOrderListBean objects instead of plain maps.
-                Gson gson = new Gson();
-                List<NiceGoodsOrderListBean> list = gson.fromJson(baseEntity.getExtend(), new TypeToken<List<NiceGoodsOrderListBean>>() {
-                }.getType());
-                // The check is repeated because the reply can come after the view has gone;
-                // without it, a late response would call into a null view.
-                if (getView() != null) {
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-                }
+                deliverOrderList(baseEntity);
             }
 
             @Override
@@ -84,12 +112,7 @@
         getModel().loadServiceOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
-                Gson gson = new Gson();
-                List<NiceGoodsOrderListBean> list = gson.fromJson(baseEntity.getExtend(), new TypeToken<List<NiceGoodsOrderListBean>>() {
-                }.getType());
-                if (getView() != null) {
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-                }
+                deliverOrderList(baseEntity);
             }
 
             @Override
@@ -119,12 +142,7 @@
         getModel().loadDecorateOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
-                Gson gson = new Gson();
-                List<NiceGoodsOrderListBean> list = gson.fromJson(baseEntity.getExtend(), new TypeToken<List<NiceGoodsOrderListBean>>() {
-                }.getType());
-                if (getView() != null) {
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-                }
+                deliverOrderList(baseEntity);
             }
 
             @Override
